Tapping the selected tag again always clears the choice, so a screen that needs exactly one tag chosen can end up with none. Let a screen opt in to keeping the selected tag when it is tapped again. Lists that don't ask for this must behave as they do today.

In onClick, the branch for a tag that is already selected sets selectedPosition to -1 unconditionally. That suits an optional filter, where no choice is a valid answer. It suits a radio-style list badly, because a second tap on the chosen tag silently takes the user back to having nothing chosen. The shop style screen calls enableClick on two of its lists, and a style picker is probably the sort of place where an empty choice makes little sense.

A screen could probably work around this by rejecting the tap in its own click listener, but it would then have to track which tag is selected, which this class already does in selectedPosition. I prefer a switch next to disableSelection, following the same pattern: a private boolean that is false by default and a final method that turns it on. I don't want it to touch clickable. It only alters what a repeated tap means, so a list still needs enableClick for taps to arrive, and the method comment should say so.

The check belongs in the branch that clears the selection, as an early return. Take selectedPosition 2 and a tap on tag 2. Today selectedPosition becomes -1. With the option on, onClick returns there, selectedPosition stays 2, and nothing after that point runs, so the tag's own state is not flipped and no deselection is announced. That is right, since nothing has changed. With the option off, the same tap still gives -1. A tap on tag 5 while 2 is selected goes through the other branch and sets selectedPosition to 5 whether the option is on or off.

Two limits are worth stating. The option doesn't choose a tag by itself, so a list starts out with no selection until the first tap. It also means nothing once disableSelection is in force, because there is then no single selection to keep; I still have to check that this branch is skipped in that case. A test should tap one tag twice with the option on and off, comparing the selected state and the events received, and then tap a different tag with it on to confirm that the choice still moves.

@@ -43,6 +43,11 @@
 
     private boolean selectionDisabled = false;
 
+    /*
+     * true=再次点击已选中的标签时保持选中
+     */
+    private boolean selectionRequired = false;
+
     int horizontalSpacing = 0;
 
     int verticalSpacing = 0;
@@ -102,6 +107,16 @@
         // Clicks still reach the click listener and each tag still toggles its own selected state,
         // but no single selection is tracked.
         clickable = true;
+    }
+
+    /**
+     * 再次点击已选中的标签时不取消选择
+     * <p>
+     * Clicks still have to be turned on with enableClick. No tag is selected until the first
+     * click, and the option has no effect after disableSelection.
+     */
+    public final void requireSelection() {
+        selectionRequired = true;
     }
 
     public final TagAdapter getAdapter() {
@@ -292,6 +307,9 @@
                 }
                 //设置当前点击条目是否被选中
                 selectedPosition = position;
+            } else if (selectionRequired) {
+                // The tag stays selected, so there is no change to apply or report.
+                return;
             } else {
                 // Clicking the selected tag again clears the selection to -1.
                 selectedPosition = -1;
